The resolver test packs four unrelated intent scenarios into one method. When an early assertion fails, the later scenarios never run, and the report does not say which intent broke. The system add-account action is supposed to return the shared defaults whatever the extras say, but it is only tried with properties extras. Nobody checks it with no extras, or with config extras that would pick testing under the other add-account action. The parcel test also stops before the point that matters: resolving the received bundle from an intent. Each scenario should stand alone, and these gaps should be covered.

Today one test, `resolvesTheIntentsActionAndExtras`, runs four calls to `LoginPropertiesResolver.resolveFromIntent` in a row. They are the system add-account action with testing properties in the extras, an arbitrary action "any" with the same extras, "com.yandex.intent.ADD_ACCOUNT" with an environment string and an account name, and an action "other" with nothing. JUnit stops a method at its first failed assertion. If the `assertSame` on the shared defaults fails, the reader learns nothing about the config path or the production fallback, because those lines never execute.

The natural fix is to give each intent shape its own test method, named after the behaviour it pins down. The four scenarios share no state except the `properties` field and the `testingProperties()` factory. Both are already set up per test instance, so the split costs nothing. The file's header comment describes "the other" test as covering four intents. That sentence becomes false and has to be rewritten to say that the remaining tests take one intent shape each.

The system action is the most interesting case. The header promises that it "returns the shared defaults whatever the extras say". Yet the only input tried is an intent carrying a full properties bundle. Two other shapes are worth pinning down. The first is the bare action with no extras at all. The second carries `ConfigData.KEY_ENVIRONMENT` set to "TESTING" and "authAccount" set to "alice". That second one matters because the same extras under "com.yandex.intent.ADD_ACCOUNT" produce `Environment.TESTING` and the selected account name "alice". So it is exactly the input that would leak through if the resolver checked config extras before the action. For both I expect `assertSame` against `LoginPropertiesResolver.defaultLoginProperties`, the same identity check the existing case uses.

I considered leaving the big method alone and only appending the new system-action assertions to it. That makes the fragility worse: one more early assertion that can hide everything after it. Splitting first and then adding to the focused method is cleaner.

The "any" action case currently only compares the result with `testingProperties()` by value. That check stays. I hold the result in a local and also assert `getSelectedUid()` equal to `new Uid(Environment.TESTING, 7)` and `getSource()` equal to "test". The round-trip test already reads these same getters, so a broken `equals` cannot hide a wrong field here either. This tightens the check and drops nothing.

The config and fallback cases keep their assertions unchanged. Only method boundaries and names are inserted around them. I deliberately do not add a config case for another environment string, or one without "authAccount". The existing lines give no basis for what the resolver returns there, and guessing would make the test assert behaviour nobody has settled.

For the parcel test, the present method proves that `fromBundle` recovers equal properties from a bundle read back out of a `Parcel`. Equality already covers the filter, but the test spells out the uid, source and addition-only flag individually and leaves the filter's environment implicit. I add an explicit check that `getFilter().getPrimaryEnvironment()` is `Environment.TESTING`, in the same style.

More usefully, the received bundle is what another process would put into an intent. So the test should also resolve `new Intent("any").putExtras(read)` and expect a value equal to `testingProperties()`. That ties serialisation and resolution together in the way they are actually used.

One trap sits in that method. It declares a local `LoginProperties properties` that shadows the `PassportProperties` field. `resolveFromIntent` takes the field type, so the call has to pass `this.properties` explicitly, or it will not compile. Reading `read` after `parcel.recycle()` is fine: `createFromParcel` has already copied the data into the new `Bundle`.

Concrete example: the intent with action "com.yandex.passport.ACTION_SYSTEM_ADD_ACCOUNT", extra `ConfigData.KEY_ENVIRONMENT` = "TESTING" and "authAccount" = "alice". Today it is never resolved in the test, so a regression that honoured those extras would pass unnoticed. With the new tests it must yield the very instance `defaultLoginProperties`, whose source is "passport/settings". A second example: the parcelled bundle placed in an intent with action "any". Today it is never resolved. Under the new test it must equal `testingProperties()`, with selected uid `Uid(TESTING, 7)` and source "test".

No production code changes, and no existing assertion is removed or loosened. The new method names describe behaviour: the system action ignoring extras, any other action using properties extras, the add-account action building from config extras, and an unknown action without extras falling back to production.

@@ -1,10 +1,10 @@
 /*
  * Checks LoginProperties serialisation and how LoginPropertiesResolver picks properties from an
- * incoming intent. One test sends the properties through a Bundle and a real Parcel and compares
- * them by value. The other covers four intents: the system add-account action returns the shared
- * defaults whatever the extras say, any other action with properties extras uses them, the
- * add-account action builds properties from config extras, and an intent with nothing falls back
- * to production with social accounts excluded.
+ * incoming intent. One test sends the properties through a Bundle and a real Parcel, compares
+ * them by value and resolves them again from an intent. The others take one intent shape each:
+ * the system add-account action returns the shared defaults whatever the extras say, any other
+ * action with properties extras uses them, the add-account action builds properties from config
+ * extras, and an intent with nothing falls back to production with social accounts excluded.
  */
 package com.yandex.passport.login;
 
@@ -68,10 +68,15 @@
         assertEquals(new Uid(Environment.TESTING, 7), properties.getSelectedUid());
         assertEquals("test", properties.getSource());
         assertTrue(properties.isAdditionOnlyRequired());
+        assertEquals(Environment.TESTING, properties.getFilter().getPrimaryEnvironment());
+
+        // The received bundle is as good as the original when it comes back inside an intent.
+        assertEquals(testingProperties(), LoginPropertiesResolver.resolveFromIntent(
+                new Intent("any").putExtras(read), this.properties));
     }
 
     @Test
-    public void resolvesTheIntentsActionAndExtras() {
+    public void systemAddAccountActionIgnoresExtras() {
         // The extras hold testing properties, yet the shared default instance comes back because
         // of the system action.
         LoginProperties systemAdd = LoginPropertiesResolver.resolveFromIntent(
@@ -79,9 +84,26 @@
         assertSame("the system action ignores extras", LoginPropertiesResolver.defaultLoginProperties, systemAdd);
         assertEquals("passport/settings", systemAdd.getSource());
 
-        assertEquals(testingProperties(), LoginPropertiesResolver.resolveFromIntent(
-                new Intent("any").putExtras(testingProperties().toBundle()), properties));
+        // Without extras, and with config extras that would otherwise pick testing, the answer
+        // is the same instance.
+        assertSame("the system action needs no extras", LoginPropertiesResolver.defaultLoginProperties,
+                LoginPropertiesResolver.resolveFromIntent(new Intent("com.yandex.passport.ACTION_SYSTEM_ADD_ACCOUNT"), properties));
+        assertSame("the system action ignores config extras", LoginPropertiesResolver.defaultLoginProperties,
+                LoginPropertiesResolver.resolveFromIntent(new Intent("com.yandex.passport.ACTION_SYSTEM_ADD_ACCOUNT")
+                        .putExtra(ConfigData.KEY_ENVIRONMENT, "TESTING").putExtra("authAccount", "alice"), properties));
+    }
 
+    @Test
+    public void anyOtherActionUsesPropertiesExtras() {
+        LoginProperties resolved = LoginPropertiesResolver.resolveFromIntent(
+                new Intent("any").putExtras(testingProperties().toBundle()), properties);
+        assertEquals(testingProperties(), resolved);
+        assertEquals(new Uid(Environment.TESTING, 7), resolved.getSelectedUid());
+        assertEquals("test", resolved.getSource());
+    }
+
+    @Test
+    public void addAccountActionBuildsPropertiesFromConfigExtras() {
         // The environment arrives as the string "TESTING" and the account name under
         // "authAccount", and both end up in the properties.
         LoginProperties fromConfig = LoginPropertiesResolver.resolveFromIntent(new Intent("com.yandex.intent.ADD_ACCOUNT")
@@ -89,7 +111,10 @@
         assertEquals(Environment.TESTING, fromConfig.getFilter().getPrimaryEnvironment());
         assertFalse("this action allows social accounts", fromConfig.getFilter().getExcludeSocial());
         assertEquals("alice", fromConfig.getSelectedAccountName());
+    }
 
+    @Test
+    public void unknownActionWithoutExtrasFallsBackToProduction() {
         // No recognised action and no extras: production is used and social accounts are excluded.
         LoginProperties fallback = LoginPropertiesResolver.resolveFromIntent(new Intent("other"), properties);
         assertEquals(Environment.PRODUCTION, fallback.getFilter().getPrimaryEnvironment());
